The auto-start hint tests only cover half of the hint's behaviour. They show that a recognised brand gets a visible settings button and that other brands get the app details page. They never check that the hint is actually on screen when it should be, or that it stays away when no ring is saved. Ignore is exercised for one brand only, and nobody checks that it opens nothing. The tests also overwrite the device brand globally and never put it back. The suite should pin down all of this, and each test should leave the brand as it found it.

Today every test goes through `showHint`. It writes a brand into `Build.BRAND` with `ReflectionHelpers.setStaticField`, saves one ring, builds `MainActivity`, and returns the dialog of the fragment tagged "renwoling". The two tests then click the settings button and read the started intent. Only the recognised-brand test goes on to click Ignore and check `isShowing()`.

That leaves several gaps. Nothing checks that the dialog is showing before a button is clicked. A dismissed or never-shown dialog can still return views from `findViewById`, so the "Ignore closes" assertion would pass even if the hint never appeared. The Javadoc on `showHint` says the hint appears only when rings exist, yet no test launches without a ring. The "Pixel" path never clicks Ignore. Neither test checks that Ignore starts nothing, although the whole point of that button is to leave without going anywhere.

There is also the brand itself. `setStaticField` changes a JVM-wide static, and nothing restores it. Robolectric probably resets some `Build` state between tests, but the file should not rely on that. Any test that runs later in the same process and reads the brand could see "Pixel" or "Xiaomi" left over from here.

I want to split launching from fetching the hint. A `launch(brand, withRing)` helper remembers the brand it found the first time, sets the new one, saves the ring only when asked, and builds the activity. `showHint` keeps its name and signature. It calls `launch(brand, true)`, looks up "renwoling", asserts that the dialog is showing, and returns it. An `@After` method writes the remembered brand back. I also considered copying the launch code into a new test. That would mean two places setting the brand and building the activity, and the restore logic would have to be remembered in both.

With the helper in place, a new test launches with "Xiaomi" and no ring and asserts that `findFragmentByTag("renwoling")` is null. I deliberately use the recognised brand there. That shows the ring condition alone keeps the hint away, not some brand check failing. Each test probably starts from an empty ring store, because `RingTestBase` presumably gives each test a fresh application. That still needs to be confirmed, but the existing tests already depend on it, since each saves exactly one ring.

The "Pixel" test gains the same Ignore click and `assertFalse(dialog.isShowing())` as the Xiaomi one. Both tests then assert that `shadowOf(activity).getNextStartedActivity()` is null after Ignore. In the Xiaomi test the settings intent has already been taken from the queue by the earlier `getNextStartedActivity()` call. In the Pixel test the app details intent has been consumed the same way. So a null afterwards really means Ignore launched nothing. In the Pixel case the settings view is GONE, but it was clicked through its listener. That click's intent is consumed before Ignore, so the two do not mix.

Take the Pixel case as an example. Today, launching with "Pixel" and clicking the hidden settings button yields `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<app package>`, and the test stops there. Afterwards the same checks hold. The test then clicks Ignore, sees `isShowing()` false, and finds no further started activity. For launching with "Xiaomi" and no ring, nothing runs today. Afterwards the test expects the fragment manager to hold no "renwoling" fragment at all.

For the restore, `originalBrand` is captured only when it is still null. A test that somehow launched twice therefore does not record the brand it had just set itself. The `@After` writes the value back only if something was captured. Every test here launches, so in practice it always restores. The existing assertions stay as they are. Nothing is loosened, and the settings package, class name, action and data checks are untouched.

Two comments need mending. The file header has to mention the ring-less launch and the Ignore behaviour for every brand. The Javadoc on `showHint` has to move to the launch helper, and `showHint` needs its own note saying that it also insists the dialog is showing. The only new imports are `assertNull`, `assertTrue` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -2,12 +2,16 @@
  * Shows the auto-start hint by launching MainActivity with one saved ring and a chosen device
  * brand, then clicks the hint's buttons. For the brand the code recognises, the settings button is
  * visible and opens that brand's auto-start manager. For any other brand the button is hidden, and
- * its click opens the app's details page instead. Ignore dismisses the dialog.
+ * its click opens the app's details page instead. For every brand, Ignore dismisses the dialog and
+ * opens nothing. Without a saved ring the hint does not appear at all. The device brand is put back
+ * after each test.
  */
 package com.lanrerix.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import com.lanrerix.ring.RingTestBase;
 import com.lanrerix.ring.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,16 +37,38 @@
  */
 public class AutoStartDialogFragmentTest extends RingTestBase {
     private MainActivity activity;
+    private String originalBrand;
+
+    @After
+    public void restoreBrand() {
+        if (originalBrand != null) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+        }
+    }
 
     /**
-     * The brand must be set before the activity starts, and a ring must already be saved, because
-     * the list fragment shows the hint, under the tag "renwoling", only when rings exist.
+     * The brand must be set before the activity starts, and a ring must already be saved for the
+     * hint to appear, because the list fragment shows it, under the tag "renwoling", only when
+     * rings exist. The brand found before the first launch is remembered so it can be restored.
      */
+    private MainActivity launch(String brand, boolean withRing) {
+        if (originalBrand == null) {
+            originalBrand = Build.BRAND;
+        }
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        if (withRing) {
+            saveRing("海浪", "25000", true);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
+    /** Launches with one saved ring and insists the hint's dialog is on screen. */
     private Dialog showHint(String brand) {
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        saveRing("海浪", "25000", true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("renwoling")).getDialog();
+        launch(brand, true);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("renwoling")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,6 +84,13 @@
 
         dialog.findViewById(R.id.btnIgnore).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noHintWithoutSavedRings() {
+        launch("Xiaomi", false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("renwoling"));
     }
 
     @Test
@@ -70,5 +104,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), opened.getData());
+
+        dialog.findViewById(R.id.btnIgnore).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
